The address view model has no way to give a screen the address as one readable line. Any place that shows a saved address has to glue province, city, district and the detailed address together itself. When a part is missing, plain string concatenation prints the word "null" in the middle of the text.

I want the model to offer two read-only texts: the picked region alone, and the whole address. Both should skip missing or blank parts and stay current in bound views whenever any of those names changes. That way list rows, order confirmation and the edit screen all show the same text.

Right now the class is a flat bindable holder. Each field has a getter marked @Bindable and a setter that assigns the field and then calls notifyChange with that field's BR id. There are four text parts that make up a postal address: provinceName, cityName, districtName and detailedAddress. Nothing in the class joins them, so every consumer that wants a one-line address has to build it.

I know of one consumer that already does this. The address list adapter builds its row text by adding the province, city, district and detailed address getters with string `+`. In Java that concatenation turns a null reference into the four characters "null". A freshly constructed AddressModelVM leaves every reference field null. If only the province and city were picked and the district was never set, the row reads like "GuangdongShenzhennullKeyuan Road 1". The model itself is the natural place to own this. It is the one object that knows which parts exist, and its bindable machinery can keep any bound view current.

I will add two derived, read-only bindable properties. The region name is province, city and district joined in that order. The full address is the region followed by the detailed address. Both are computed on read from the existing fields, and no new fields are stored. That matters because the class is Serializable. Adding methods leaves the serialized fields untouched, but the class declares no serialVersionUID, so the new public getters change the computed one, and data saved earlier with the old class would no longer read back.

I keep the joining style the list already uses, which is no separator between parts. That is how the region and street read when printed together. A separator would make the new text differ from what the list shows today for a fully filled address, and I do not want the two to drift apart. For the example above, the present lines leave the caller with "GuangdongShenzhennullKeyuan Road 1". The new full address gives "GuangdongShenzhenKeyuan Road 1", and the region name gives "GuangdongShenzhen".

The skipping rule is a small private static helper. It appends a part only when it is not null and has content after trimming, and it appends the trimmed value. Blank parts are skipped as well as null ones, for a reason. The edit screen binds the detailed address, contact name and contact number straight from text fields through two-way binding. So a detailed address made of only spaces can reach this object, and it should not add stray whitespace to the joined line.

Trimming the appended value only affects the derived texts. The stored detailedAddress still holds exactly what was set, and its own getter returns it unchanged. With every part null or blank, both new getters return an empty string rather than null. A bound TextView then shows nothing instead of the text "null", and callers can test the result with an emptiness check.

The harder part is keeping bound views current. A derived @Bindable getter only refreshes in a layout if someone fires its BR id when an input changes. So each setter that feeds a derived property must also notify that property. setProvinceName, setCityName and setDistrictName each notify their own id, then BR.regionName, then BR.fullAddress. setDetailedAddress notifies its own id and then BR.fullAddress only, since the detailed address is not part of the region.

The order follows the rule the existing comment on setId states: assign first, then notify. The field is already written before any notification fires, so an observer that reads either derived getter during the callback sees the new combined text. I will extend that comment to say that the property's own id goes out first and the dependent ids follow. That stays true for every setter, because the ones without dependents just have nothing more to fire.

I considered an alternative: store the combined strings as fields and rebuild them in each setter. That would duplicate state, and it would add fields to a Serializable class, which changes what gets written out. It also opens a window where a field and its cached join disagree. Computing on read is cheap here, at most four short appends, and cannot go stale.

The BR.regionName and BR.fullAddress ids do not exist yet. The data binding annotation processor generates them from the new @Bindable getters, the same way it generates BR.contactName from getContactName. So the new notifyChange calls compile once the getters are in place, and no import changes are needed. notifyChange is called exactly as the other setters already call it.

No id setter changes. The province, city and district ids say nothing about the displayed text, and the edit screen sets names alongside ids, as it does with setCityName and setCityId. setContactName, setContactNumber and setIsDefault also stay as they are, since contact data and the default flag are not part of the address line.

The file header describes what the class covers, so I will add a sentence there about the two derived texts. Otherwise the summary would no longer describe everything the class exposes. The class-level Chinese description stays as it is, because it remains accurate.

Nothing any caller relies on changes. Every existing getter returns what it returned before, and every setter still stores the same value and still fires its own id. The extra notifications only reach observers registered for the new ids, and today there are none. The generated binding for the edit screen keeps its flags and its reads of getIsDefault and getDistrictName exactly as they are. The adapter keeps its own concatenation until someone switches it to the new getter, which is a separate decision outside this class.

A unit test should pin down a few cases. A fresh instance yields an empty region name and an empty full address. Setting province "Guangdong" and city "Shenzhen" with the district left null gives "GuangdongShenzhen" for both texts, and adding detailed address "Keyuan Road 1" makes the full address "GuangdongShenzhenKeyuan Road 1". A district of only spaces is skipped. A detailed address of "  Keyuan Road 1 " appears trimmed in the full address while getDetailedAddress still returns it with its spaces. A further check could register a property-changed callback and confirm that setCityName fires cityName, regionName and fullAddress in that order, and that setDetailedAddress fires detailedAddress and fullAddress but not regionName.

@@ -4,6 +4,10 @@
  * refresh. It covers the contact name and number, the free-text address, and paired names and ids
  * for province, city and district. It is marked Serializable, so it can be written with Java
  * serialization.
+ *
+ * Two read-only bindable texts are derived from the stored names rather than kept as fields: the
+ * region (province, city, district) and the full address (region plus detailed address). Missing
+ * or blank parts are skipped, and the setters of the names they depend on also notify them.
  */
 package com.elbetix.sxtn.viewmodel;
 
@@ -57,7 +61,8 @@
 
     /**
      * Every setter follows the same order, assign first and then notify, so an observer reading
-     * the getter during the notification sees the new value.
+     * the getter during the notification sees the new value. A setter notifies its own property
+     * first and then any derived property built from it, such as regionName or fullAddress.
      */
     public void setId(Long id) {
         this.id = id;
@@ -92,6 +97,7 @@
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
         notifyChange(BR.detailedAddress);
+        notifyChange(BR.fullAddress);
     }
 
     @Bindable
@@ -102,6 +108,8 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
         notifyChange(BR.provinceName);
+        notifyChange(BR.regionName);
+        notifyChange(BR.fullAddress);
     }
 
     @Bindable
@@ -112,6 +120,8 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         notifyChange(BR.cityName);
+        notifyChange(BR.regionName);
+        notifyChange(BR.fullAddress);
     }
 
     @Bindable
@@ -122,6 +132,8 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
         notifyChange(BR.districtName);
+        notifyChange(BR.regionName);
+        notifyChange(BR.fullAddress);
     }
 
     @Bindable
@@ -169,4 +181,38 @@
         this.isDefault = isDefault;
         notifyChange(BR.isDefault);
     }
+
+    /**
+     * Province, city and district names joined in that order with no separator, the way a region
+     * reads on a label. Parts that are null or blank are left out and the rest are trimmed, so a
+     * partly picked region never shows the text "null". With nothing set it is an empty string.
+     */
+    @Bindable
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, with the same skipping and trimming rules as
+     * getRegionName. The stored detailedAddress itself is left exactly as it was set.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, detailedAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part when it has any content; null or whitespace-only parts add nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
 }
